The countdown that plays after tapping start in the red envelope rain ignores whether the player is still on the screen. If they switch apps, or another screen covers this one partway through, the steps keep advancing and the game's data can be requested while they are away, so they return to find the countdown partly or wholly spent. It should hold at the current step when the screen loses the foreground, and replay that step on return. If the screen's view is torn down and built again, the countdown should start from the beginning. Undisturbed, its images and timing stay as they are.

The intro countdown is currently one long function that loads a scale animation, plays it on the countdown image and attaches a listener. Each time the animation ends, the listener lowers countdown by one and either replays the animation 500 ms later with another image or, at 0, waits 300 ms and asks the view model for the fall info. Every step is set off by the one before it, and nothing outside the chain can stop it.

That is the cause of the problem. Both delayed tasks go through HandlerUtil, and the only thing they check when they run is isUnavailable(). By its name and its place before the binding is touched, that check is probably about a fragment that is gone, not one that is merely in the background. A fragment covered by another screen still has its view and its activity, so the tasks carry on as if the player were watching.

The animation does not help either. A view animation is measured against the clock, so time spent away counts against it, and a step that was starting when the player left may be over as soon as the view draws again. The entry ad makes this more than a matter of someone pressing home. It is requested during view setup, and if it takes a while to load it can probably open after the start button has been tapped, which puts the countdown behind an ad.

Take a player who leaves just after the step at 2 has ended. Today countdown is already 1 and a 500 ms task is waiting. It fires while they are away, sets the end image, widens it to 266dp and starts the animation. If the covering screen leaves this one partly visible, the animation can finish too, countdown reaches 0, and 300 ms later the fall info is requested with nobody ready to play. With the new behaviour the waiting task is removed when the fragment pauses and countdown stays at 1. On return the end image plays from its start, and the request goes out 300 ms after it finishes.

The useful observation is that countdown already describes the whole position. At any moment it names either the step that is playing or the one that is due, and 0 means only the request remains. So I do not need a separate set of phases for animating, waiting between images and waiting to request. One function that plays whatever step countdown stands at can serve the first tap, every following step and the return to the screen. The end callback then only lowers the number and decides whether to wait 500 ms or move straight to the final wait.

The other piece is being able to withdraw a delayed task. I could keep HandlerUtil and have each task compare a counter that pausing increases, but then stale tasks would still fire and every one would need the comparison. Posting on the countdown image itself is simpler, since a View offers both postDelayed and removeCallbacks. With two Runnable fields I can remove exactly what I posted. Nothing is left waiting after a pause, so the isUnavailable() checks inside the tasks have nothing left to protect, and the HandlerUtil and BaseRunnable imports go away with them.

A flag is still needed, because onResume also runs when the screen first opens and again long after the rain has begun. Without it, a resume after the rain has begun would find countdown at 0 and request the fall info again. The flag goes up when the start button is tapped and comes down at the moment the fall info is requested. Outside that stretch, pausing and resuming leave the countdown alone, so the request cannot be repeated by returning later.

Holding an animation has one trap. Clearing a running view animation counts as ending it, and that can call the listener. If the listener were still attached, pausing would lower countdown and queue the next step, which is exactly what it must prevent. The listener therefore comes off before the animation is cleared, and it goes back on each time a step is played. The current code takes the same care at 0, removing the listener before clearing, and I keep that order in one shared helper.

Leaving during the last wait deserves its own look. Today countdown is 0 and the 300 ms task sends the request whether or not the player is there. With the change that task is removed on pause and posted again on resume, so the request goes out once, 300 ms after the return. If the player leaves after the request has gone, the answer arrives in its own time, as it does now. Holding the rain itself would involve the view model's own countdown, and I leave that aside.

There is a related fault when the view is destroyed and built again on the same fragment instance. countdown belongs to the fragment, not the view, so it keeps its old value. If it has reached 0 and start is tapped again, the first animation end makes it -1. The comparison with 0 fails, the end image is replayed, the next end gives -2, and the fall info is never requested. Putting the value back to 4 and lowering the flag in onDestroyView gives a rebuilt view a complete countdown.

I replay a held step from its beginning instead of resuming halfway through the scaling. The animation class has no simple way to continue from a given point, and a player coming back benefits from seeing the full step. On return there is also no additional 500 ms gap before the image, because the gap separates two images the player is watching, and they have just had a break anyway.

One small difference comes from sharing the step function. Today the image resource is set only from the second step on, although the mapping already holds an entry for 4. Now the first step sets it as well, to red_count_down_three. The layout probably shows that picture already, so the player should see no change, but that is worth confirming against the layout. The widening to 266dp still applies only below 2, and the 500 ms and 300 ms waits keep their values.

For the rest of the program little changes. The fragment is created with no arguments by the answer home activity and the home page, and that still works. countdown stays a public variable starting at 4, and countdownAnim keeps its public getter and private setter. The visible differences are that countdown stops moving while the fragment is paused and reads 4 again once the view has been destroyed.

A test should pin down four things. An uninterrupted run plays four animations and makes one request. Pausing during an animation, and pausing during the 500 ms gap, both leave countdown where it is and continue from that step on resume. Pausing during the final 300 ms makes no request until the return, and then exactly one. Resuming before start has been tapped, or after the request has gone out, plays nothing. A further case should destroy and rebuild the view and check that the next start runs from 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a red-envelope rain game in stages. The start button hides itself and plays a scaling
- * countdown animation, and when that ends the fragment asks the view model for fall info. The
+ * countdown animation, and when that ends the fragment asks the view model for fall info. Leaving
+ * the screen holds that countdown at its current step until the player is back. The
  * fall-info observer replaces the intro views with the falling view and a score counter, then
  * starts the view model countdown and the falling animation. When the countdown LiveData emits -1,
  * falling stops and an ad result dialog opens. A red-package emission opens a final result dialog
@@ -24,10 +25,8 @@
 import com.garrilix.common.binding.onSingleClick
 import com.garrilix.common.event.RewardPosition
 import com.lxj.xpopup.XPopup
-import unnamed.BaseRunnable
 import unnamed.ClickUtil
 import unnamed.DeviceUtil
-import unnamed.HandlerUtil
 import unnamed.StatusBarUtils
 import unnamed.ViewHeightUtils
 
@@ -39,7 +38,13 @@
     /**
      * 倒计时的值
      */
-    var countdown = 4
+    var countdown = COUNTDOWN_START
+
+    /**
+     * True from the tap on the start button until the fall info is requested. onPause and onResume
+     * hold and continue the countdown only while this is true.
+     */
+    private var countdownRunning = false
 
     /**
      * Stays null until startCountdownAnimation loads it. The same instance is replayed for every
@@ -47,6 +52,32 @@
      */
     var countdownAnim : Animation? = null
         private set
+
+    /**
+     * Plays the next step once the gap between two images is over.
+     */
+    private val nextStepRunnable = Runnable { playCountdownStep() }
+
+    /**
+     * Finishes the countdown. The flag is lowered first so that a later resume cannot request the
+     * fall info again.
+     */
+    private val requestInfoRunnable = Runnable {
+        countdownRunning = false
+        mViewModel.requestRedFallInfo()
+    }
+
+    private val countdownAnimListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            onCountdownStepEnd()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 
     /**
      * Called only from the red-package observer, so the LiveData value it reads has already been
@@ -146,75 +177,78 @@
     }
 
     /**
-     * Each animation end decrements countdown and then replays the animation 500 ms later with a
-     * new image. Traced from 4: 3 shows two, 2 shows one, 1 shows the end image at 266dp width,
-     * and 0 stops the loop and requests fall info after 300 ms. The animation therefore plays four
-     * times.
+     * Loads the animation and plays the first step. playCountdownStep and onCountdownStepEnd then
+     * take turns until countdown reaches 0, so the animation plays four times.
      */
     private fun startCountdownAnimation() {
         //开始倒计时动画
         countdownAnim = AnimationUtils.loadAnimation(activity, R.anim.number_scale_anim)
-        mDatabind.countdownImage.startAnimation(countdownAnim)
-        countdownAnim?.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                countdown --
-                if(0 == countdown){
-                    /**
-                     * 当倒计时结束的时候
-                     */
-                    countdownAnim?.cancel()
-                    // Removing the listener before clearing the animation keeps further end
-                    // callbacks from re-entering this countdown.
-                    countdownAnim?.setAnimationListener(null)
-                    mDatabind.countdownImage.clearAnimation()
-                    HandlerUtil.postDelayed(object : BaseRunnable(){
-                        override fun run() {
-                            // This runs 300 ms after the last animation, so it returns early when
-                            // isUnavailable() reports true.
-                            if(isUnavailable()) return
-                            mViewModel?.requestRedFallInfo()
-                        }
-                    },300)
-
-                }else{
-                    HandlerUtil.postDelayed(object : BaseRunnable(){
-                        override fun run() {
-                            if(isUnavailable()) return
-                            mDatabind.countdownImage.setImageResource(
-                                when(countdown){
-                                    4 -> R.mipmap.red_count_down_three
-                                    3 -> R.mipmap.red_count_down_two
-                                    2 -> R.mipmap.red_count_down_one
-                                    else -> R.mipmap.red_count_down_end
-                                }
-                            )
-
-                            // True only when countdown is 1, so only the wider end image is
-                            // resized.
-                            if(countdown < 2){
-                                var lp = mDatabind.countdownImage.layoutParams
-                                lp.width = DeviceUtil.dp2px(context,266F)
-                                mDatabind.countdownImage.layoutParams = lp
-                            }
-
-                            // The listener is still attached here, so this replay triggers the
-                            // next onAnimationEnd step.
-                            if(null != countdownAnim){
-                                mDatabind.countdownImage.startAnimation(countdownAnim)
-                            }
-                        }
-                    },500)
-
-                }
+        playCountdownStep()
+    }
+
+    /**
+     * Plays the step that countdown stands at: 4 shows three, 3 shows two, 2 shows one, 1 shows the
+     * end image, and 0 requests the fall info after 300 ms. The step depends on countdown alone, so
+     * the same call also continues a countdown that was held.
+     */
+    private fun playCountdownStep() {
+        if(countdown <= 0){
+            mDatabind.countdownImage.postDelayed(requestInfoRunnable, REQUEST_DELAY_MILLIS)
+            return
+        }
+        showCountdownImage()
+        countdownAnim?.let {
+            it.setAnimationListener(countdownAnimListener)
+            mDatabind.countdownImage.startAnimation(it)
+        }
+    }
+
+    private fun showCountdownImage() {
+        mDatabind.countdownImage.setImageResource(
+            when(countdown){
+                4 -> R.mipmap.red_count_down_three
+                3 -> R.mipmap.red_count_down_two
+                2 -> R.mipmap.red_count_down_one
+                else -> R.mipmap.red_count_down_end
             }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+        )
+
+        // True only when countdown is 1, so only the wider end image is resized.
+        if(countdown < 2){
+            val lp = mDatabind.countdownImage.layoutParams
+            lp.width = DeviceUtil.dp2px(context,266F)
+            mDatabind.countdownImage.layoutParams = lp
+        }
+    }
+
+    private fun onCountdownStepEnd() {
+        countdown --
+        if(countdown > 0){
+            mDatabind.countdownImage.postDelayed(nextStepRunnable, STEP_GAP_MILLIS)
+        }else{
+            /**
+             * 当倒计时结束的时候
+             */
+            clearCountdownAnimation()
+            playCountdownStep()
+        }
+    }
+
+    /**
+     * Stops the countdown where it is. countdown keeps its value, so playCountdownStep can pick up
+     * the same step later.
+     */
+    private fun holdCountdown() {
+        mDatabind.countdownImage.removeCallbacks(nextStepRunnable)
+        mDatabind.countdownImage.removeCallbacks(requestInfoRunnable)
+        clearCountdownAnimation()
+    }
+
+    private fun clearCountdownAnimation() {
+        // Clearing a running animation also ends it. Removing the listener first keeps that end
+        // from counting as a finished step.
+        countdownAnim?.setAnimationListener(null)
+        mDatabind.countdownImage.clearAnimation()
     }
 
     private fun onRedPackageChanged(redPackageBean: RedPackageBean) {
@@ -252,10 +286,22 @@
         }
         initListener()
         // The entry ad is requested as soon as the view is set up, before the player taps start.
+        // An ad screen that opens after the tap pauses this fragment, and the countdown waits.
         mViewModel.showEnterRedHomeAd(requireActivity())
     }
 
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain_fall
+
+    override fun onResume() {
+        super.onResume()
+        // The held step is replayed from its beginning, without the gap that precedes it.
+        if (countdownRunning) playCountdownStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (countdownRunning) holdCountdown()
+    }
 
 
     private fun onStartButtonClick(view: View) {
@@ -265,14 +311,28 @@
         mDatabind.startButton.visibility = View.GONE
         mDatabind.startHint.visibility = View.GONE
         mDatabind.countdownImage.visibility = View.VISIBLE
+        countdownRunning = true
         startCountdownAnimation()
     }
 
     /**
-     * Posted countdown runnables are not removed here. Each one checks isUnavailable() before it
-     * touches the binding.
+     * Posted countdown runnables are already removed in onPause. Only the countdown state is reset
+     * here, because a new view shows the start button again and needs a full countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownRunning = false
+        countdown = COUNTDOWN_START
+    }
+
+    private companion object {
+        /**
+         * One step each for three, two, one and the end image.
+         */
+        const val COUNTDOWN_START = 4
+
+        const val STEP_GAP_MILLIS = 500L
+
+        const val REQUEST_DELAY_MILLIS = 300L
     }
 }
